Opening a device session uses fixed waits: 15 seconds for the first incoming message and 30 seconds for the connection settings. Waiting for the link authentication has no limit at all, so a device that stops answering there can hold up the connection indefinitely. Callers of `GfdiDevice.connect` should be able to set each of these three limits per connection. An expired authentication limit should fail the connection with a `SyncException` that says so, and a limit of zero or less should be refused. Callers that set nothing must see today's behaviour, including the unlimited authentication wait.

The handshake has three waits, and none of them can be tuned from outside. `performHandshake` waits `handshakeTimeoutMs`, which is 15_000, for the first message. It then awaits the deferred returned by `authHandler.connect()`, and finally it waits `handshakeMessageTimeoutMs`, which is 30_000, for the settings. Both constants are private to the companion object, and `connect` takes only the streams, the connection id, the host configuration and a `RetryPolicy`.

The middle wait is the awkward one. The code calls `authDeferred?.await()` with no timeout around it, and the comment above the settings wait admits this by listing "the authentication time" as an open term in the worst case. If the device sends one message and then goes quiet during authentication, the first limit is already satisfied and the settings limit has not started yet. Unless the auth handler has a limit of its own, which I still have to check, `connect` stays suspended until its caller is cancelled.

A caller could wrap the whole of `connect` in its own timeout, but that gives one total for three stages with very different natural lengths. Authentication may involve a person confirming something, whereas the first message should arrive quickly. A single outer limit also cannot say which stage ran out. Separate limits, applied where the waits happen, keep that information, and the first wait already reports its own failure through a specific `SyncException`.

I considered putting the values into `RetryPolicy`, since `connect` already accepts one. That type goes to the `Dispatcher` and is declared elsewhere, and by its name it concerns retries, not the opening of a session. A small `HandshakeTimeouts` class nested in `GfdiDevice` keeps the limits beside the code that uses them. It also reads better at a call site than three loose `Long` parameters, which are easy to swap by mistake.

The defaults have to preserve today's behaviour. `firstMessageMs` defaults to the existing 15_000 constant and `settingsMs` to the existing 30_000 constant, so the numbers stay in one place. `authenticationMs` is nullable and defaults to null, meaning no limit. Choosing a finite default would be tempting, but it could break a pairing that is slow and yet succeeds now, and I have no basis in this code for picking a number. The new parameter goes last in `connect` and has a default. The existing Kotlin callers pass the two streams, an id and the host configuration by position, so they compile as they are.

With a null limit, the authentication branch is the same `authDeferred?.await()` as before. With a limit, I use `withTimeoutOrNull`, as the other two waits do, but its null result needs care. The deferred itself may be null, and the existing comment says that this legitimately skips session initialisation. Treating every null as an expired limit would therefore fail connections that need no authentication. I wrap the awaited value in a one-element list, so a null element means "no keys" and a null list means "out of time". Only the second case throws.

The limit covers the wait for the result, not the call to `authHandler.connect()` that starts it. I leave that call outside so that the way authentication is started does not change. When the limit expires, the exception leaves `performHandshake` and reaches the catch in `startSession`, which shuts the dispatcher down and tells the handlers about the disconnect. The new failure therefore needs no cleanup of its own.

Take a device that sends its first message after 20 seconds. Under the present lines `withTimeoutOrNull(15_000)` returns null and the result is "Device failed to start sending messages". With the new lines the same call without limits still fails that way, while `HandshakeTimeouts(firstMessageMs = 25_000L)` lets it continue to authentication. Now take a device whose authentication never completes. At present the await does not return by itself; with `authenticationMs = 60_000L` it ends after 60 seconds with "Device authentication timed out".

Zero and negative values deserve an early refusal. `withTimeoutOrNull` gives up immediately on them, so a limit of 0 would look like a silent device instead of a configuration mistake. The `init` block uses `require`, so the `IllegalArgumentException` appears where the limits are built, before any stream is touched. Null stays valid only for `authenticationMs`. The worst-case comment and the one on the constants both state fixed figures as the rule, so they have to describe defaults instead.

A test should pin the defaults at 15_000, null and 30_000, and check that each limit governs only its own stage. The most valuable cases concern authentication: a deferred that never completes fails with the new message when a limit is set, and a null deferred with the same limit still goes on to the settings wait. A third case should confirm that 0 and -1 are rejected for all three values.

@@ -56,12 +56,32 @@
         return null
     }
 
+    /**
+     * Limits, in milliseconds, for the three waits of the handshake in the order they happen: the
+     * first incoming message, the result of the link authentication, and the connection settings.
+     * A null [authenticationMs] waits for the authentication without a limit.
+     */
+    data class HandshakeTimeouts(
+        val firstMessageMs: Long = handshakeTimeoutMs,
+        val authenticationMs: Long? = null,
+        val settingsMs: Long = handshakeMessageTimeoutMs
+    ) {
+        init {
+            // A limit of zero or less would expire at once and look like a silent device.
+            require(firstMessageMs > 0) { "firstMessageMs must be positive: $firstMessageMs" }
+            require(authenticationMs == null || authenticationMs > 0) {
+                "authenticationMs must be null or positive: $authenticationMs"
+            }
+            require(settingsMs > 0) { "settingsMs must be positive: $settingsMs" }
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("GFDI#GfdiDevice")
 
         /**
-         * Limits the wait for the first incoming message; the 30-second limit below applies later,
-         * to the handshake result after authentication.
+         * Default limit for the first incoming message; the 30-second default below applies later,
+         * to the handshake result after authentication. HandshakeTimeouts can override both.
          */
         private const val handshakeTimeoutMs = 15_000L
         private const val handshakeMessageTimeoutMs = 30_000L
@@ -71,19 +91,21 @@
             output: OutputStream,
             connectionId: String,
             hostConfig: DeviceRegistry4,
-            gfdiConfig: RetryPolicy = RetryPolicy.default()
+            gfdiConfig: RetryPolicy = RetryPolicy.default(),
+            timeouts: HandshakeTimeouts = HandshakeTimeouts()
         ): GfdiDevice {
             val reader = MessageReader(input)
             val writer = MessageWriter(output)
             val messageDispatcher: Dispatcher = Dispatcher(reader, writer, connectionId, gfdiConfig)
 
-            return startSession(connectionId, messageDispatcher, hostConfig)
+            return startSession(connectionId, messageDispatcher, hostConfig, timeouts)
         }
 
         private suspend fun startSession(
             connectionId: String,
             dispatcher: Dispatcher,
-            hostConfig: DeviceRegistry4
+            hostConfig: DeviceRegistry4,
+            timeouts: HandshakeTimeouts
         ): GfdiDevice {
             val cachedContext = CachedSyncContext(hostConfig)
             val fitHandler = FitHandler(dispatcher)
@@ -107,7 +129,7 @@
             val (settings, sessionKey) = try {
                 val handshakeComplete: CompletableDeferred<ConnectionSettings> =
                     handshakeHandler.handshakeResult
-                performHandshake(dispatcher, authHandler, handshakeComplete)
+                performHandshake(dispatcher, authHandler, handshakeComplete, timeouts)
             } catch (ex: Exception) {
                 dispatcher.shutdown()
                 handlers.forEach { it.onDeviceDisconnected(connectionId) }
@@ -171,7 +193,8 @@
         private suspend fun performHandshake(
             dispatcher: Dispatcher,
             authHandler: ConnectionTask,
-            handshakeComplete: CompletableDeferred<ConnectionSettings>
+            handshakeComplete: CompletableDeferred<ConnectionSettings>,
+            timeouts: HandshakeTimeouts
         ): Pair<ConnectionSettings, ByteArray?> {
             // Making the caller's Job the parent means cancelling the caller also cancels this
             // wait.
@@ -188,12 +211,22 @@
             // unobserved.
             dispatcher.open()
             try {
-                val firstMessageResult: Unit? = withTimeoutOrNull(handshakeTimeoutMs) { firstMessage.await() }
+                val firstMessageResult: Unit? = withTimeoutOrNull(timeouts.firstMessageMs) {
+                    firstMessage.await()
+                }
                 if (firstMessageResult == null) throw SyncException("Device failed to start sending messages")
                 // The session is initialised only when all three key values are present; a null
                 // deferred or any missing value skips it.
                 val authDeferred = authHandler.connect()
-                val keys = authDeferred?.await()
+                val authenticationMs = timeouts.authenticationMs
+                val keys = if (authenticationMs == null) {
+                    authDeferred?.await()
+                } else {
+                    // The list tells an authentication without keys from one that ran out of time.
+                    val result = withTimeoutOrNull(authenticationMs) { listOf(authDeferred?.await()) }
+                        ?: throw SyncException("Device authentication timed out")
+                    result.single()
+                }
                 val sessionKey = keys?.sessionKey
                 val deviceInitializationVector = keys?.deviceInitializationVector
                 val hostInitializationVector = keys?.hostInitializationVector
@@ -207,9 +240,10 @@
                         hostInitializationVector
                     )
                 }
-                // In the worst case the handshake takes 15 s for the first message, plus the
-                // authentication time, plus 30 s here.
-                val settings: ConnectionSettings? = withTimeoutOrNull(handshakeMessageTimeoutMs) {
+                // In the worst case the handshake takes the sum of the three limits; by default
+                // that is 15 s for the first message, plus the unlimited authentication time, plus
+                // 30 s here.
+                val settings: ConnectionSettings? = withTimeoutOrNull(timeouts.settingsMs) {
                     handshakeComplete.await()
                 }
                 if (settings == null) {
